The proxy's `isPersistent`, `equals` and `hashCode` unbox whatever the interceptor returns. A null result therefore surfaces as a bare NullPointerException from inside the proxy. These primitive-returning methods should fall back to their type's stub value instead of crashing whoever compares, hashes or checks the entity.

Every overridden method except `$$_hibernate_set_interceptor` forwards to `intercept`, passing its Method handle and a stub value of matching type. For `isPersistent` and `equals` the stub is `false`, and for `hashCode` it is `0`. The result is then cast to `Boolean` or `Integer` and unboxed into the primitive return. The comments on `isPersistent` and `hashCode` already admit the weak spot: if `HibernateProxies.intercept` hands back null, the unboxing throws a NullPointerException. That exception carries no hint of which proxied method produced it. This matters because proxies routinely end up in hash sets and equality checks far from Hibernate code.

The stub value already exists to stand for "no meaningful result" of the right type, so it is the natural fallback. I prefer one private helper that wraps `intercept` and substitutes the stub when the result is null. Null checks at each of the three call sites would repeat the same logic. Changing `intercept` itself is the wrong place, because `toString`, `writeReplace` and `getHibernateLazyInitializer` legitimately return null references, and their stub is null anyway. The helper forwards its varargs array unchanged, so `equals` still delivers the compared object as `args[0]`.

As an example, take a call to `hashCode()` where the interceptor returns null. Today that throws a NullPointerException at the `(Integer)` unboxing. With the helper it returns `0`. Likewise, `equals(other)` with a null intercept result throws today and returns `false` afterwards. When the interceptor returns a real value such as `Boolean.TRUE` or `42`, that value passes through untouched, so normal behaviour does not change. Probably the null-result case arises mostly around uninitialised or detached proxies, which is where a crash hurts most.

The two comments that describe the NullPointerException become false and need rewording. A test should stub `HibernateProxies.intercept` (or the interceptor) to return null and assert `false`, `false` and `0` from the three methods. It should also assert that a non-null result still comes through unchanged.

@@ -65,22 +65,22 @@
 
     @Override
     public boolean isPersistent() {
-        // The stub value false matches the boolean return. The cast then unboxes the result, so a
-        // null result from intercept would raise a NullPointerException.
-        return (Boolean) intercept(IS_PERSISTENT, false);
+        // The stub value false matches the boolean return and also stands in for a null result,
+        // so the unboxing cast below never sees null.
+        return (Boolean) interceptPrimitive(IS_PERSISTENT, false);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The compared object travels as the single vararg, so the interceptor sees it as args[0].
-        return (Boolean) intercept(EQUALS, false, obj);
+        return (Boolean) interceptPrimitive(EQUALS, false, obj);
     }
 
     @Override
     public int hashCode() {
-        // The stub is 0 to match the int return. As with the boolean methods, the Integer result
-        // is unboxed and so must not be null.
-        return (Integer) intercept(HASH_CODE, 0);
+        // The stub is 0 to match the int return. As with the boolean methods, a null result falls
+        // back to the stub before the Integer is unboxed.
+        return (Integer) interceptPrimitive(HASH_CODE, 0);
     }
 
     @Override
@@ -105,4 +105,13 @@
     private Object intercept(Method method, Object stubValue, Object... args) {
         return HibernateProxies.intercept(this, $$_hibernate_interceptor, method, stubValue, args);
     }
+
+    /**
+     * Like intercept, for methods with a primitive return: a null result is replaced by the stub
+     * value, so the caller's unboxing cast cannot raise a NullPointerException.
+     */
+    private Object interceptPrimitive(Method method, Object stubValue, Object... args) {
+        Object result = intercept(method, stubValue, args);
+        return result != null ? result : stubValue;
+    }
 }
